The cancellation agreement screen always picks its language from the app's locale. Whoever opens it cannot ask for the other text, although both a Chinese and an English agreement exist. Someone running the app in English who needs the Chinese agreement, or the reverse, has to change the whole app's language first.

Let the opener say which language the agreement should appear in, both through the intent factory and through the route. Openers that say nothing, or name no recognisable language, must get exactly the page they get today. The choice of host must not change.

The screen knows two agreement texts, AGREEMENT_PATH_EN and AGREEMENT_PATH_ZH, and onCreate appends one of them to whichever host was chosen. The only input to that choice is LocaleHelper.getLocale(), so the language of the agreement is tied to the language of the app. createIntent takes a Context and nothing else, and the class comment describes the route without any parameter. An opener therefore has no means of asking for the other text, even though the screen could show it without any new page.

That matters because this is an agreement someone should understand before giving up an account. A person may run the app in one language and want the terms in the other. The two paths already cover that wish; what is missing is a way to express it when the screen is started. The natural carrier is the intent, because createIntent builds one and a route opener can normally attach a string to its navigation as well.

I want the request to travel as a string extra holding a language tag such as "en" or "zh-CN". A boolean meaning Chinese or not would be shorter, but it would leak the present pair of paths into every opener, and its default would be ambiguous between "English please" and "no preference". A serialised Locale would work from Java but is awkward for a route opener. A tag is plain text, the standard library parses it, and absence has an obvious meaning: no preference.

For Java openers I add a second createIntent that takes a Locale and writes the tag itself, so nobody has to spell it out by hand. It builds on the existing factory and only puts the extra on top. The one-argument form keeps its signature and its result. AccountCloseActivity starts the screen with that form, so it compiles as before and sends no language, which means the app's locale goes on deciding there.

The decision itself moves out of onCreate into a small method that answers one question: is the Chinese agreement wanted? It reads the extra first. If the tag names a language, that language settles the matter. Otherwise it falls through to the app's locale. onCreate then only maps the answer to one of the two paths, which reads more easily than the negated comparison there now.

The present check is a reference comparison, and the comment beside it says so: only the Locale.SIMPLIFIED_CHINESE object itself selects the Chinese path, and an equal but separate instance gets English. I keep that rule, comment included, for the case without a request. It is tempting to relax it while I am here, but that could switch the page for openers who ask for nothing, and they are meant to see what they see today. It deserves its own decision.

The same comparison would be wrong for a requested language, though. A Locale parsed from a tag need not be the constant, and a perfectly good request like "zh-Hans-CN" is not even equal to it because it carries a script. So the requested locale is judged by its parts. The language must be Chinese. If a script is given, it must be "Hans". If there is no script, the region decides, and TW, HK and MO count as traditional.

That leaves traditional Chinese going to the English text, which may look odd at first sight. It follows the rule already in force: the English path is what every locale except simplified Chinese receives. With a request for "zh-TW" or "zh-Hant" there is no traditional text to offer, and I do not want to quietly redefine which page stands in for it. A bare "zh" has neither script nor region, and I treat it as simplified, since that is the usual reading and the only Chinese text available.

Take matching hosts and an app running with the Locale.SIMPLIFIED_CHINESE object. Today the address is LTD_URL followed by "/about/download/product_cancellation_agreement_zh", and nothing an opener does can alter it. With the new factory called with Locale.ENGLISH, the extra is "en", the parsed language is not Chinese, and the address becomes LTD_URL followed by "/about/download/product_cancellation_agreement_en". Opened through the old factory, it still ends in the Chinese path.

The other direction uses an app in Locale.ENGLISH with hosts that do not match. Today that gives TOP_URL plus the English path. If the opener asks for "zh-Hans-CN", the language is "zh" and the script is "Hans", so the result is TOP_URL plus the Chinese path. In both examples the host comes from ApiManager.hostsMatch() alone. That independence is worth stating in the comment above the host choice, which now speaks of the language and no longer of the locale.

Malformed tags need a defined outcome, because a route opener can type anything. The likeliest slip is the underscore form "zh_CN". Locale.forLanguageTag does not throw on it; it yields a locale whose language is empty. Treating that as "not Chinese" would hand out English with false confidence, so an empty language counts as no request and the app's locale decides. The same holds for an empty string and for "und", which is what a Locale without a language turns into.

Two things around this need no extra work. The extra lives on the launching intent, which the platform hands back when the activity is recreated, so a rotation should keep the requested language without any saved state. The toolbar title still comes from the string resource, so it stays in the app's language even when the agreement does not. I think that is right, since the title belongs to the app's own interface and the request concerns the document.

A test should pin the default first: with no extra, the Locale.SIMPLIFIED_CHINESE object gives the Chinese path and any other locale gives the English one. Then come the requests, each checked against an app locale that would choose the opposite where possible: "en", "zh", "zh-CN", "zh-Hans-CN", and "zh-TW" and "zh-Hant" going to English. "zh_CN" should match the default under both app locales. Finally, the two-argument factory should carry the tag, and the one-argument factory should carry none.

@@ -1,8 +1,9 @@
 /*
  * Shows the account cancellation agreement in the inherited web view, reachable through the
  * /Setting/LogoutPolicy route and through createIntent. onCreate builds the page address from one
- * of two hosts and one of two language paths, then loads it. The toolbar's back button behaves
- * like the system back key.
+ * of two hosts and one of two language paths, then loads it. The language follows the app's locale
+ * unless the intent asks for a particular one. The toolbar's back button behaves like the system
+ * back key.
  */
 package com.landarix.setting.view.activity;
 
@@ -29,10 +30,17 @@
 
 import app.api4.ApiManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
+/**
+ * Opened without extras, the screen picks the agreement by the app's locale. An opener that needs
+ * a particular language passes it to {@link #createIntent(Context, Locale)}, or adds
+ * {@link #EXTRA_AGREEMENT_LANGUAGE} as a string when it goes through the route.
+ */
 @Route(path = "/Setting/LogoutPolicy")
 @QAPMInstrumented
 public class LogoutPolicyActivity extends SimpleWebActivity {
@@ -49,8 +57,31 @@
     public static final String AGREEMENT_PATH_EN = "/about/download/product_cancellation_agreement_en";
     public static final String AGREEMENT_PATH_ZH = "/about/download/product_cancellation_agreement_zh";
 
+    /**
+     * Optional string extra: the language to show the agreement in, as a language tag such as "en"
+     * or "zh-CN". Without it, or with a tag that names no language, the app's locale decides.
+     */
+    public static final String EXTRA_AGREEMENT_LANGUAGE = "agreement_language";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Regions whose Chinese is traditional when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LogoutPolicyActivity.class);
+    }
+
+    /**
+     * Asks for the agreement in the given language, whatever the app's locale is. Languages without
+     * an agreement of their own, traditional Chinese included, get the English one.
+     */
+    public static Intent createIntent(Context context, Locale agreementLocale) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_AGREEMENT_LANGUAGE, agreementLocale.toLanguageTag());
+        return intent;
     }
 
     @Override
@@ -60,21 +91,18 @@
         binding.toolbar.setTitle(getString(ResourceIds.string.logout_policy_title));
         setupBackClick();
         StringBuilder stringBuilder = new StringBuilder();
-        // For example, matching hosts with a simplified Chinese locale give LTD_URL followed by
-        // AGREEMENT_PATH_ZH. A non-matching host with any other locale gives TOP_URL plus
-        // AGREEMENT_PATH_EN.
+        // The host never depends on the language. For example, matching hosts with simplified
+        // Chinese give LTD_URL followed by AGREEMENT_PATH_ZH. A non-matching host with any other
+        // language gives TOP_URL plus AGREEMENT_PATH_EN.
         if (ApiManager.hostsMatch()) {
             stringBuilder.append(LTD_URL);
         } else {
             stringBuilder.append(TOP_URL);
         }
-        // != compares references, so the Chinese path is chosen only when getLocale returns the
-        // Locale.SIMPLIFIED_CHINESE object itself. An equal but separate Locale instance gets the
-        // English path.
-        if (LocaleHelper.getLocale() != Locale.SIMPLIFIED_CHINESE) {
+        if (isChineseAgreementWanted()) {
+            stringBuilder.append(AGREEMENT_PATH_ZH);
+        } else {
             stringBuilder.append(AGREEMENT_PATH_EN);
-        } else {
-            stringBuilder.append(AGREEMENT_PATH_ZH);
         }
         WebView webView = binding.webView;
         String url = stringBuilder.toString();
@@ -82,6 +110,39 @@
         JSHookAop.loadUrl(webView, url);
         webView.loadUrl(url);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Decides between the two agreements. A language named in the intent wins over the app's locale.
+     */
+    private boolean isChineseAgreementWanted() {
+        String languageTag = getIntent().getStringExtra(EXTRA_AGREEMENT_LANGUAGE);
+        if (languageTag != null) {
+            Locale requested = Locale.forLanguageTag(languageTag);
+            // A malformed tag such as "zh_CN" parses to a locale with an empty language. It counts
+            // as no request.
+            if (!requested.getLanguage().isEmpty()) {
+                return isSimplifiedChinese(requested);
+            }
+        }
+        // == compares references, so the app's locale selects the Chinese path only when getLocale
+        // returns the Locale.SIMPLIFIED_CHINESE object itself. An equal but separate Locale
+        // instance gets the English path.
+        return LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Judges a requested locale by its parts, so that "zh", "zh-CN" and "zh-Hans-CN" all match.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_SIMPLIFIED.equals(script);
+        }
+        return !TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     private void setupBackClick() {
